Copying a file can damage the destination or fail when it should work. A copy that breaks off partway, from an I/O error or a short read, leaves a truncated file where the old good one was, and callers such as firmware or template loaders would then read garbage. Copying a file onto itself empties it while still reporting success. A destination whose name has no extension is turned into a folder, so the copy fails and leaves that folder behind. Copies should be all-or-nothing: either the complete new content is in place, or the destination is left as it was.

Both copy helpers end in `copyFileByStream`. It first calls `mkDirsIfNotExist(dest)` and then opens a `FileOutputStream` directly on `dest`. It pumps the stream through an 8192-byte buffer and returns true when the loop finishes. `copyFile` just opens the source and hands the stream over. This design has three separate weaknesses, and all three come from writing straight into the final path.

The first is partial writes. Opening `FileOutputStream(dest)` truncates the existing file at once. If a read or write throws halfway, the catch prints the stack trace and returns false, but the destination is already a fragment. The previous content is gone and the new content is incomplete. A caller that checks the boolean knows something failed. The next reader of that path does not, and it can only tell by content. That is why the state-checking code compares an MD5 against the local firmware file.

The second is copying a file onto itself. `copyFile(a, a)` opens `a` for reading and then for writing. The write open truncates it to zero, so the first `read` returns -1, the loop ends, and the method returns true. For a 10-byte file the result today is true and a 0-byte file. The saver copies the current background path to a destination file. When a label is saved again, that destination is quite probably the same file it was loaded from. That path would silently wipe the background.

The third is the directory heuristic. `mkDirsIfNotExist` treats a name without a dot as a folder and creates it. That is fine when a caller passes a folder, and the file manager relies on exactly that. It is wrong for a copy target. For a destination like `/x/fonts/Roboto`, the present code creates the directory `/x/fonts/Roboto`. The `FileOutputStream` then fails with a not-found error, the method returns false, and a stray empty folder remains where the file should be. With the new lines, the parent `/x/fonts` is created and `Roboto` is written as a file.

I will not touch `mkDirsIfNotExist` itself. Callers use it on bare folder paths and expect the folder to be created, so changing its rule would break them. The copy path simply stops using it. It creates `dest.getAbsoluteFile().getParentFile()` when that is missing, because a copy target is always a file. Using the absolute file matters: for a bare relative name like `out.bin`, `getParentFile()` would be null, and the temporary file must land in the same directory as the target.

The fix for partial writes is the usual write-then-rename. A private `writeAtomically` creates a temporary file next to the destination with `File.createTempFile(".copy", ".tmp", dir)` and writes everything there. It flushes and calls `getFD().sync()` so the bytes are on disk before the rename. Only then does it move the temp file over `dest`. The temp file must be in the same directory, because a rename across file systems fails. A `finally` block deletes the temp file whenever the method did not get as far as the move, so failures leave no debris. I considered `java.nio.file.Files.move` with atomic replace. It is not available on older Android API levels the app probably still supports, so I stay with `File.renameTo`.

`renameTo` over an existing file is atomic on Linux and Android. Some file systems refuse to rename onto an existing name, though. The `replace` helper therefore falls back to deleting `dest` and renaming again when the first attempt fails. In that fallback there is a short window where `dest` is missing. Even so, it never holds a half-written file, which is the property that matters. If even the fallback fails, an `IOException` is raised inside the method, caught, logged like every other failure here, and reported as false.

For `copyFile` I also know how many bytes to expect: `src.length()`. The helper takes an expected length and compares it with the running total after the loop. A mismatch becomes an `IOException` before the rename, so the destination is never replaced. The length can differ if the source is truncated or grows during the copy, or if a read comes up short. `copyFileByStream` passes -1, because a content-URI stream, as the fax import uses, has no reliable length. There the check is skipped and only I/O errors count as failure.

The self-copy case is handled before any stream is opened. `isSameFile` compares canonical files. If they match, `copyFile` returns `src.isFile()`: true for an existing regular file, whose content is already where it was asked to be, and false if it does not exist. The old code returned false in that second case too, through the `FileNotFoundException`. If canonicalisation throws, I treat the files as different and fall through to the normal copy. The temporary-file approach also makes that fallback harmless, because reading `src` is never disturbed by writing a different file. I also reject a destination that already exists as a directory before creating any temp file. Otherwise the rename fallback could delete an empty directory and put the file in its place, and the early check keeps the failure cheap and free of leftovers.

Callers see the same contract: a boolean, the stream left open by `copyFileByStream`, and exceptions printed rather than thrown. The image loader that throws on a false result, the saver and the fax import keep compiling and keep getting true for a good copy. What changes is what a false leaves behind: an intact old destination instead of a fragment. `OutputStream` is no longer used once the writer is typed as `FileOutputStream` for `getFD()`, so its import goes. One side effect is that someone listing the destination folder during a copy may briefly see a `.copy…tmp` file. The dot prefix hides it from most tools, and the `finally` block removes it on failure.

Tests should pin down these behaviours. Copying a 10-byte file onto itself returns true and the file still holds those 10 bytes. Copying to a nonexistent `dir/name` without an extension creates `dir` and a regular file `name`. A stream that throws after a few reads returns false, and a pre-existing destination keeps its old bytes. No `.tmp` file remains in the directory after either success or failure. Copying onto a path that is a directory returns false and creates nothing. An ordinary copy over an existing file replaces its content completely.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
 
@@ -72,9 +71,14 @@
         return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
     }
 
+    /**
+     * Copies src to dest. Copying a file onto itself leaves it untouched; a copy that does not
+     * complete leaves dest as it was.
+     */
     public static boolean copyFile(File src, File dest) {
+        if (isSameFile(src, dest)) return src.isFile();
         try (InputStream in = new FileInputStream(src)) {
-            return copyFileByStream(in, dest);
+            return writeAtomically(in, dest, src.length());
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -82,17 +86,60 @@
     }
 
     /**
-     * Writes the rest of the stream to dest; the stream is left open.
+     * Writes the rest of the stream to dest; the stream is left open. The data goes to a
+     * temporary file next to dest first, so dest is only replaced once everything is written;
+     * on failure dest is left as it was.
      */
     public static boolean copyFileByStream(InputStream in, File dest) {
-        mkDirsIfNotExist(dest);
-        try (OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        return writeAtomically(in, dest, -1);
+    }
+
+    /**
+     * Writes the stream to a temporary sibling of dest and moves it over dest. A negative
+     * expectedLength skips the length check.
+     */
+    private static boolean writeAtomically(InputStream in, File dest, long expectedLength) {
+        if (dest.isDirectory()) return false;
+        File dir = dest.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile(".copy", ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                out.flush();
+                out.getFD().sync();
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Copied " + total + " of " + expectedLength + " bytes to " + dest);
+                }
+            }
+            if (!replace(temp, dest)) throw new IOException("Cannot move " + temp + " to " + dest);
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (temp != null) temp.delete();
+        }
+    }
+
+    private static boolean replace(File temp, File dest) {
+        if (temp.renameTo(dest)) return true;
+        // Some file systems will not rename over an existing file.
+        return dest.exists() && dest.delete() && temp.renameTo(dest);
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
             return false;
         }
     }
